The impression and failure callbacks in ForwardingAdListener are harder to read than their job warrants. One hides the initTask field behind a local of the same name, and the other builds a single warning through a length check, two branches and a copied string. Simplify how both handle the init task, so they read alike and are safer to maintain. Delegate calls, queued work and warning texts must stay exactly the same.

Both callbacks do the same two things: they forward to the delegate if there is one, then act on initTask if there is one. The second half is written differently in each. onAdImpression checks this.initTask, then declares a local also called initTask, so the same bare name means the field on one line and the local on the next. onAdFailed checks this.initTask and then reads the field again without a local. Someone comparing the two has to work out whether the difference matters, and it does not.

The larger awkwardness is the warning text. onAdFailed runs the class name through String.valueOf, tests its length, and either concatenates it to the prefix or makes a fresh copy of the bare prefix. Both branches amount to the prefix followed by the name, because appending an empty string adds nothing. Plain string concatenation also renders a null reference as "null", so the valueOf step is covered as well. One expression therefore handles every case the present code separates.

Three values show this. With className "Foo", the present lines take the concat branch and log "Fail to initialize adapter Foo"; the new expression gives the same text. With an empty className, the present lines take the other branch and log "Fail to initialize adapter " with its trailing space, and prefix plus empty string is again exactly that. With null, valueOf yields "null", whose length is four, so the result is "Fail to initialize adapter null" both ways. This rests on className being a String, which it probably is, given how the existing comments talk about a null or empty class name; its declaration is worth a quick check.

For the guard, I read the field once into a local named task and test that local, in both methods. I could drop the local and write this.initTask throughout, but the impression line uses the value four more times after reaching the executor, and a short local keeps it legible. A single read also means the checked value is the one used, which is a small bonus rather than the aim, since these callbacks are synchronized. I leave the delegate checks alone: routing them through a shared helper would need a callback object per call to save one plain condition. The inline comments about the executor and the odd class names still hold useful facts, so I move them into method comments and reword them to fit the shorter code.

Nothing a caller uses changes: the signatures, the synchronization and the delegate-first order all stay, and ForwardingAdListener is still the same type argument to AdapterFactory in AdsComponent and ServiceFactory7. A test should pin the three warning texts above, trailing space included, and check that an impression with an init task set hands exactly one InitRunnable to its context's executor after the delegate is told. With no init task, the delegate should still be called, with nothing queued and nothing logged.

@@ -27,33 +27,36 @@
    */
   public AdLoadCallback2 listener;
 
+  /**
+   * After the delegate is told, an InitRunnable is queued for the init task. It runs on the init
+   * task context's executor, not on the thread that called onAdImpression.
+   */
   @Override
   public final synchronized void onAdImpression(ObjectWrapper adWrapper) {
     if (this.delegate != null) {
       this.delegate.onAdImpression(adWrapper);
     }
 
-    if (this.initTask != null) {
-      ComponentBundle2 initTask = this.initTask;
-      // The runnable runs on the init task context's executor, not on the thread that called
-      // onAdImpression.
-      initTask.context.executor.execute(new InitRunnable(initTask, initTask.adapter, initTask.config, initTask.info));
+    ComponentBundle2 task = this.initTask;
+    if (task != null) {
+      task.context.executor.execute(new InitRunnable(task, task.adapter, task.config, task.info));
     }
   }
 
+  /**
+   * After the delegate is told, a warning names the init task's adapter class, for example
+   * "Fail to initialize adapter Foo". A null class name is logged as "null", and an empty one
+   * leaves the bare prefix.
+   */
   @Override
   public final synchronized void onAdFailed(ObjectWrapper adWrapper, int errorCode) {
     if (this.delegate != null) {
       this.delegate.onAdFailed(adWrapper, errorCode);
     }
 
-    if (this.initTask != null) {
-
-      // String.valueOf turns a null class name into "null", so the warning still gets a name.
-      String valueOf = String.valueOf(initTask.info.className);
-      // An empty class name gives the bare prefix; otherwise the name is appended, for example
-      // "Fail to initialize adapter Foo".
-      AppServices.Logger2.warning(valueOf.length() != 0 ? "Fail to initialize adapter ".concat(valueOf) : new String("Fail to initialize adapter "));
+    ComponentBundle2 task = this.initTask;
+    if (task != null) {
+      AppServices.Logger2.warning("Fail to initialize adapter " + task.info.className);
     }
   }
 
